This list screen can only ever show one channel in one layout. The request path is hard-wired to the video channel, and the list style is forced to the first adapter inside initData. The other two adapters are therefore dead code, and any other channel needs a copy of the whole class. Whoever creates the fragment should be able to choose the channel path and the list style. Creating it with no arguments must keep today's video list. Bad values should fall back to the defaults instead of leaving the list blank, and the choice must survive the system re-creating the fragment.

Today the fragment sends every list request with urlPath, which is initialised to "/46/49/62" and never reassigned. The reply handler picks one of three adapters by switching on style, with case 0 building a NewsListAdapter, case 1 a NewsListBigAdapter and case 2 a McjsListAdapter. However, initData assigns style = 0 unconditionally before anything else can set it. So the case 1 and case 2 branches, both on a fresh list and when appending, can never run. The code already supports three presentations and a server that takes a path per request, but the class exposes neither choice. That is the gap.

The comment on style states the other sharp edge plainly: a value outside 0 to 2 leaves the list without an adapter. The first-page switch has no default branch, so a wrong value gives a silently empty screen with no error. Once style can be chosen from outside, that stops being theoretical. Whatever feeds it needs to keep it inside the range the switch handles.

For how the caller passes the choice, the obvious Android mechanism is the fragment arguments Bundle. The system re-creates fragments through the public no-argument constructor after process death or a configuration change, and it restores the arguments Bundle when it does. A constructor taking a path and a style would lose both on re-creation. Public setters called after construction would lose them too. Arguments are the one place that survives. So I add a static newInstance(path, style) that builds the fragment with the plain constructor and attaches a Bundle under two public keys, ARG_URL_PATH and ARG_STYLE. The keys are public so a host that builds its own Bundle can use them as well.

The existing call site creates the fragment with new ShouShanShiPinFragment() and attaches no arguments. That must keep yielding exactly today's screen. To guarantee it, the defaults move into constants, DEFAULT_URL_PATH = "/46/49/62" and DEFAULT_STYLE = 0. The fields start at those values, and argument reading only overrides them when something valid is present. With no arguments, readArguments returns at once, and urlPath and style keep the same values they have today.

Where to read the arguments matters. onViewCreated calls initData, and the last step of initData sends the first request, so both values must be final before then. onCreate runs before onCreateView and onViewCreated, and it runs once per fragment instance rather than once per view. Reading there means a view torn down and rebuilt while the instance lives keeps the same channel and style without re-parsing. I put the parsing in a small private readArguments called from an overridden onCreate, which keeps onCreate readable.

Validation follows the fallbacks the task asks for. For the path, a null or empty string keeps the default. I test it with the same `msg != null && !GlobalUtils.isEmpty(msg)` shape that showToast already uses, so no new helper is needed. For the style, args.getInt(ARG_STYLE, DEFAULT_STYLE) covers a missing key. An explicit value is accepted only when it is between 0 and 2 inclusive. Anything else keeps 0 and logs a warning under the same "ShouShanShiPinFragment" tag the reply handler already uses for addData failures. A log line fits better than a toast here, because a bad style is a programming mistake by the host, not something the user can act on.

The line style = 0 in initData has to go, or it would overwrite whatever readArguments set. In its place I leave a short comment saying the style comes from the arguments and the default 0 is the video list. That keeps the intent of the old Chinese remark about the video news list style.

Because style is now always within 0 to 2 by the time a reply arrives, the first-page switch always sets an adapter. I state that with a comment inside that branch rather than adding a default case. A default case would either duplicate case 0 or hide a bug that readArguments already prevents. The append branch needs nothing new. It only runs when mListView already has an adapter, and that adapter was built from the same style.

Several comments become false and need mending. The class header says the list is loaded from one fixed path. It should now say the path and style come from the arguments when given and otherwise stay at the default video list. The field comment on style, which warns that values outside 0 to 2 leave the list without an adapter, should describe the new guarantee instead. The urlPath comment should mention that the arguments can replace it. The comment in onViewCreated about ordering before initData should note that urlPath and style are already settled by then. The refreshData doc should say the path is urlPath, fixed for the fragment's life once onCreate has read it.

Nothing about the request protocol changes. refreshData still calls get_SingleMsgofshouye2 with the activity, a path string and the page as a string. The reply is still judged by code "200" and status "1". Paging, the canLoad throttle, the hasmore check, the page rollback on failure and the skin background all stay as they are. The only new thing the server can see is a different path, and only when a caller asks for one.

Here is a worked example. Take newInstance("/46/49/63", 1). Today there is no way to express this at all; the closest is the plain constructor, which requests "/46/49/62" with page "1" and fills a NewsListAdapter. With the change, onCreate sets urlPath to "/46/49/63" and style to 1. The first request then goes to "/46/49/63" with page "1", and a good reply builds a NewsListBigAdapter. A later bottom scroll requests page "2" on the same path and appends through listBigAdapter.addData.

A second example covers the fallback: newInstance(null, 5). The path is null, so urlPath stays "/46/49/62". Style 5 fails the range check, so style stays 0 and a warning records the rejected value. The fragment behaves exactly like one made with the plain constructor, rather than showing a list that never gets an adapter. newInstance("", 2) gives the default path with the McjsListAdapter presentation. A host Bundle that sets only ARG_STYLE to 1 gives the default path with the big layout.

Tests should pin down each of these. With no arguments, the first request uses "/46/49/62" and a good reply sets a NewsListAdapter. With a valid path and style 1 or 2, the request uses that path and the matching adapter class is set. A null or empty path falls back to the default path. Styles -1 and 3 fall back to 0 and the adapter is still set. A fragment re-created from saved state keeps the argument path and style, which is the reason for using the Bundle. Pull-to-refresh on a non-default channel should request page "1" on that same channel and replace the list.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged news list loaded from one fixed path: pull-to-refresh reloads page 1, and an idle
- * scroll at the bottom loads the next page. initData sets the background from the stored skin,
+ * Shows a paged news list loaded from one path: pull-to-refresh reloads page 1, and an idle
+ * scroll at the bottom loads the next page. The path and the list style come from the fragment
+ * arguments when given (see newInstance), and otherwise stay at the default video list. initData
+ * sets the background from the stored skin,
  * wires both listeners and requests page 1. Every request goes through refreshData to the shared
  * AsynHttpUtil, and every reply lands in mIOResponseCallback. That callback builds a fresh adapter
  * for page 1 and appends to the current one for later pages. The page counter is raised before a
@@ -52,9 +54,26 @@
     private McjsListAdapter mcjsListAdapter;
     protected AsynHttpUtil asynHttpUtil;
     /**
-     * Sent with every list request, together with the page number.
-     */
-    private String urlPath = "/46/49/62";
+     * Argument key for the list path; a missing, null or empty value keeps DEFAULT_URL_PATH.
+     */
+    public static final String ARG_URL_PATH = "url_path";
+    /**
+     * Argument key for the list style; a missing value or one outside 0 to 2 keeps DEFAULT_STYLE.
+     */
+    public static final String ARG_STYLE = "style";
+    /**
+     * The video news path used when no other path is given.
+     */
+    private static final String DEFAULT_URL_PATH = "/46/49/62";
+    /**
+     * The plain NewsListAdapter style used when no valid style is given.
+     */
+    private static final int DEFAULT_STYLE = 0;
+    /**
+     * Sent with every list request, together with the page number. The arguments may replace the
+     * default in onCreate.
+     */
+    private String urlPath = DEFAULT_URL_PATH;
     /**
      * Server flag from the last good reply; "0" stops further page loads. It is empty until the
      * first reply arrives, so a bottom scroll before then still loads.
@@ -63,10 +82,10 @@
     Context mContext;
 
     /**
-     * Chooses which of the three adapters the reply uses; a value outside 0 to 2 leaves the list
-     * without an adapter.
-     */
-    private int style;
+     * Chooses which of the three adapters the reply uses: 0 NewsListAdapter, 1 NewsListBigAdapter,
+     * 2 McjsListAdapter. readArguments only accepts values from 0 to 2, so it is always in range.
+     */
+    private int style = DEFAULT_STYLE;
     private int page = 1;
     /**
      * Throttle for bottom loads: cleared after a page request and set again 800 ms later.
@@ -109,6 +128,8 @@
                     // pull-to-refresh sets page to 1 and its reply rebuilds the list rather than
                     // adding to it.
                     if (page == 1 || mListView.getAdapter() == null) {
+                        // readArguments keeps style within 0 to 2, so one of the cases below
+                        // always sets an adapter.
                         switch (style) {
                             case 0:
                                 adapter = new NewsListAdapter(mContext, jsonArray);
@@ -167,6 +188,49 @@
     };
 
     /**
+     * Builds a fragment for another list path or list style. A null or empty path keeps the
+     * default path, and a style outside 0 to 2 keeps the default style. The plain constructor
+     * still gives the default video list. The values travel in the arguments, so they survive the
+     * system re-creating the fragment.
+     */
+    public static ShouShanShiPinFragment newInstance(String path, int style) {
+        ShouShanShiPinFragment fragment = new ShouShanShiPinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL_PATH, path);
+        args.putInt(ARG_STYLE, style);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the first request already uses the chosen path and style.
+        readArguments();
+    }
+
+    /**
+     * Takes urlPath and style from the arguments. Without arguments both keep their defaults;
+     * an unusable value keeps the default too, and a bad style is logged.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String path = args.getString(ARG_URL_PATH);
+        if (path != null && !GlobalUtils.isEmpty(path)) {
+            urlPath = path;
+        }
+        int argStyle = args.getInt(ARG_STYLE, DEFAULT_STYLE);
+        if (argStyle >= 0 && argStyle <= 2) {
+            style = argStyle;
+        } else {
+            Log.w("ShouShanShiPinFragment", "unknown list style " + argStyle + ", using " + DEFAULT_STYLE);
+        }
+    }
+
+    /**
      * Inflates fragment_common and binds the four views through the generated binder. mContext is
      * kept for building adapters.
      */
@@ -184,6 +248,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Must be set before initData, because the last step of initData sends the first request.
+        // urlPath and style were already taken from the arguments in onCreate.
         asynHttpUtil = AsynHttpUtil.getInstance();
         initData();
     }
@@ -204,7 +269,7 @@
                 break;
         }
 
-        style = 0;//设置视频新闻list的样式
+        // style comes from the arguments (see readArguments); the default 0 is the video news list.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.basic_color);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -276,7 +341,8 @@
 
     /**
      * The page goes out as a string; every request shares one callback, which reads the page field
-     * rather than this argument.
+     * rather than this argument. The path is urlPath, fixed for the life of the fragment once
+     * onCreate has read the arguments.
      */
     private void refreshData(String page) {
         asynHttpUtil.get_SingleMsgofshouye2(getActivity(), urlPath, page, mIOResponseCallback);
